The overloads of `bindContent` and `inflate` that take no component are meant to use a default binding component. `getDefaultComponent()` is public. Yet nothing can ever change that default. The field is private, no method assigns it, and its comment wrongly suggests it can be "assigned elsewhere". In practice those overloads always hand the mapper a null component, so an app cannot supply one component for all its bindings without passing it at every call. The default should be settable and clearable through public API. The documentation should state clearly which overloads use it and which do not.

The class keeps a private static `defaultComponent` and exposes only a getter for it. The comment on the field says it is used by the overloads that take no component, and that it "stays null unless assigned elsewhere". Because the field is private, "elsewhere" can only mean inside this class. Nothing here assigns it. So the getter always returns null, and the no-component overloads always pass null to the mapper. A public getter for a value that can only be null, plus a comment implying it can change, is the defect. The promised default is unreachable.

This matters because the generated bindings receive the component through the mapper, and a component is how custom binding adapters get supplied. Today an app that wants one component everywhere must avoid the short overloads entirely. It has to thread the component through every `bindContent` and `inflate` call. Worse, the short overloads look like they would pick up a configured default, but they silently bind without one.

I want a public static `setDefaultComponent` that assigns the field, next to the getter it pairs with. I considered two alternatives. One is making the field non-private. That would expose mutable static state with no documentation point and would break the getter/setter symmetry callers would expect. The other is deleting the getter and the field and calling the short overloads "null component" overloads. That removes public API that callers may rely on and gives up a useful feature. A setter keeps every existing signature and makes the existing getter meaningful.

Passing null to the setter should clear the default, back to today's state. I mark the parameter `@Nullable`, since that annotation is already imported and used on the `parent` parameters. The setter does nothing beyond the assignment. No validation is needed, because the mapper already receives null today.

Visibility across threads is the one subtle point. The setter will typically run once during app start-up, and the overloads may run later on the main thread or on a worker that inflates views. A plain static field gives no guarantee that a write on one thread is seen on another. Marking the field `volatile` is the smallest way to make the write reliably visible. Reads happen at each call, so the cost is negligible. I do not add locking. There is a single reference write and no compound update.

I also need to settle what an explicit null means. The overloads that take a component forward it unchanged, and I keep it that way. `inflate(..., null)` with an explicit null must still bind with no component even after a default is set. Otherwise an existing caller who deliberately passes null would start getting a different component. Since the difference is easy to misread, I document it on the `component` parameter of the three-argument `bindContent` and on `bindingComponent` of the five-argument `inflate`. A null there is passed as given and is not replaced by the default.

The comments need to become true as well. The field comment loses "unless assigned elsewhere" and says the field is null until the setter assigns it, and why it is volatile. The getter gets a short doc naming the two short overloads that use it and noting it may return null. The javadoc of the two-argument `bindContent` currently only points at the longer overload; it should say it binds with the default component. The javadoc of the four-argument `inflate` should say the same. Bindings already created keep whatever component they were built with. The setter only affects calls made after it, and I say so in its doc so nobody expects existing bindings to change.

Two examples. Suppose an app calls `setDefaultComponent(c)` during start-up and later calls `inflate(inflater, id, null, false)`. Today the setter does not exist, `getDefaultComponent()` returns null, and the mapper receives a null component. With the new code, the four-argument overload reads the field at call time and the mapper receives `c`. Now suppose the same app calls `inflate(inflater, id, null, false, null)`. Today and afterwards, the mapper receives null, because the explicit overload forwards its argument untouched. Finally, `setDefaultComponent(null)` followed by `getDefaultComponent()` yields null again, exactly the present behaviour.

Nothing else has to change for callers. No signature changes, and the default is null until someone sets it, so code that never calls the setter behaves exactly as before. The binding logic in `bindChildren` and `bindView` is untouched. A test should check that the getter returns null initially, that it returns the set component after `setDefaultComponent`, and that setting null clears it. Where the mapper can be observed, a test should also check that the short overloads pass the default while the explicit overloads pass their own argument, including an explicit null. Tests touching static state should reset the default afterwards so they do not leak into one another.

@@ -15,12 +15,31 @@
 public class DataBindingUtil {
     private static DataBinderMapper mapper = new DataBinderMapper();
     /**
-     * Used by the overloads that take no component. It stays null unless assigned elsewhere.
-     */
-    private static DataBindingComponent defaultComponent = null;
-
+     * Used by the overloads that take no component. It is null until
+     * {@link #setDefaultComponent(DataBindingComponent)} assigns it, and it is volatile so that a
+     * component set on one thread is seen by bindings created on another.
+     */
+    private static volatile DataBindingComponent defaultComponent = null;
+
+    /**
+     * Returns the component that {@link #bindContent(Activity, int)} and
+     * {@link #inflate(LayoutInflater, int, ViewGroup, boolean)} pass to the mapper.
+     *
+     * @return the default binding component, or null if none has been set
+     */
     public static DataBindingComponent getDefaultComponent() {
         return defaultComponent;
+    }
+
+    /**
+     * Sets the component that the overloads without a component argument pass to the mapper.
+     * Overloads that take a component keep using the one they are given, even when it is null.
+     * Bindings created before the call keep the component they were created with.
+     *
+     * @param bindingComponent the new default component, or null to clear it
+     */
+    public static void setDefaultComponent(@Nullable DataBindingComponent bindingComponent) {
+        defaultComponent = bindingComponent;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,7 +97,9 @@
     }
 
     /**
-     * See {@link #bindContent(Activity, int, DataBindingComponent)}
+     * Sets the activity's content view to the layout and binds it with the default component, as
+     * set by {@link #setDefaultComponent(DataBindingComponent)}. See
+     * {@link #bindContent(Activity, int, DataBindingComponent)}
      *
      * @param activity The activity whose content view is set
      * @param id       the layout resource id to set as content view
@@ -95,7 +116,8 @@
     /**
      * Sets the activity's content view to the layout and returns its binding.
      *
-     * @param component  component for binding
+     * @param component  component for binding, passed to the mapper as given; a null value is
+     *                   not replaced by the default component
      * @param activity   the activity whose content view is set
      * @param rid        the layout resource id to set as content view
      * @param <T>        binding type
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Inflates a binding layout and returns the newly-created binding. See
+     * Inflates a binding layout and returns the newly-created binding, using the default
+     * component set by {@link #setDefaultComponent(DataBindingComponent)}. See
      * {@link #inflate(LayoutInflater, int, ViewGroup, boolean, DataBindingComponent)}
      *
      * @param inflater    The LayoutInflater with which to inflate the layout.
@@ -155,7 +178,8 @@
      *                    parent. If this value is false and parent is not null, then the View
      *                    will be created and configured as if it were in parent, but will
      *                    be returned without having been added.
-     * @param bindingComponent custom binding component reference
+     * @param bindingComponent custom binding component reference, passed to the mapper as given;
+     *                    a null value is not replaced by the default component
      * @return The newly inflated binding with all View children bound to their
      *         associated properties.
      */
